The ad-caching callback spells out the cached video's file name, the timestamp key and the preferences name inline, building the "ad_" + id prefix twice, though these names must match the ones the adapter reads back. It also releases the HTTP response in two different ways, depending on whether the request succeeded. The callback should derive each cache name in one place and release the response in one place, with the same saved file, key, logging and retry behaviour as today.

Today onResponse does two separate cleanup dances. On an unsuccessful response it calls response.close() by hand and returns. A comment explains that this is needed because the later try-with-resources never runs on that path. On a successful response it relies on closing the body's InputStream in that inner try-with-resources. The cache naming is scattered in the same way. The file is built as new File(cacheDir, "ad_" + model.id + ".mp4"), the timestamp key as "ad_" + model.id + "_time", and the preferences name "ads_cache_prefs" appears as a bare literal. The file's header says prepareAdSource depends on exactly these names. Scattering them invites one of them to drift the next time someone touches this method.

I want the three names to come from small members of the callback. A PREFS_NAME constant holds the preferences name, adBaseName() returns "ad_" + model.id, and adCacheFile() and adTimeKey() build on that base name. For the response, I can wrap it in an outer try-with-resources, try (Response r = response). OkHttp's Response is Closeable, so every exit closes it: the early return for an unsuccessful status, normal completion, and an exception. The hand-written close() and the comment that justifies it both go away. I prefer this to adding a finally block with response.close(), because try-with-resources is already the style the method uses for the streams. I also keep the inner try-with-resources for the body stream and the FileOutputStream, since the output file still has to be closed once it has been written.

The values must not change, because saved files and preferences on devices already rely on them. With model.id equal to 42, the file is ad_42.mp4 in the cache directory and the key is ad_42_time in ads_cache_prefs, both today and after the refactor. For a 404 response, the current code closes the response and returns without logging. The new code returns from inside the resource block, which closes the response, and still logs nothing. On the success path the response is now also closed after the body stream has been closed. OkHttp treats that second close as harmless.

One small shift is that the close for the unsuccessful path now sits inside the existing catch (Exception e). An exception thrown while closing would therefore be logged as "Error guardando ad en cache" rather than thrown out of onResponse. In practice a callback response always carries a body, so close does not throw. The seven-day comment about when the timestamp is written stays true, because putLong still runs after the copy loop.

A test should check three things. A successful response writes ad_<id>.mp4 and stores ad_<id>_time in ads_cache_prefs. An unsuccessful response writes neither and leaves the response closed. A failure in the middle of the stream writes no timestamp. Nothing else in the program has to change, since the constructor that AdDownloadRunnable uses and the public fields stay as they are.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    // These names must match the ones ReelsAdapter.prepareAdSource reads.
+    private static final String PREFS_NAME = "ads_cache_prefs";
+
+    private String adBaseName() {
+        return "ad_" + model.id;
+    }
+
+    private File adCacheFile() {
+        return new File(context.getCacheDir(), adBaseName() + ".mp4");
+    }
+
+    private String adTimeKey() {
+        return adBaseName() + "_time";
+    }
+
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.w("ReelsAdapter", "Error descargando ad: " + model.id);
@@ -42,16 +57,14 @@
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response)
             throws IOException {
-        // An unsuccessful response is closed here because the try-with-resources below, which
-        // closes the body stream, is never reached on this path.
-        if (!response.isSuccessful()) {
-            response.close();
-            return;
-        }
-        try {
-            File cacheDir = context.getCacheDir();
-            File adFile = new File(cacheDir, "ad_" + model.id + ".mp4");
-            try (InputStream is = response.body().byteStream();
+        // The response is closed on every path, including an unsuccessful one, when this block
+        // ends.
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                return;
+            }
+            File adFile = adCacheFile();
+            try (InputStream is = r.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(adFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -60,9 +73,9 @@
                 }
                 // The timestamp is written only after the copy loop has finished, so the seven-day
                 // age checked in prepareAdSource counts from the end of the download.
-                context.getSharedPreferences("ads_cache_prefs", Context.MODE_PRIVATE)
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("ad_" + model.id + "_time", System.currentTimeMillis())
+                        .putLong(adTimeKey(), System.currentTimeMillis())
                         .apply();
                 Log.d("ReelsAdapter", "✅ Ad cacheado: " + model.id
                         + " - " + (adFile.length() / 1024) + "KB");
